The sign-up form only re-checks its fields when the sign-up button is pressed. After a failed attempt the user fixes a field, but its red error stays until the next press. For example, the PIN still says "Pin is too short" after the fourth digit is typed. The reverse also happens: a field that was valid and is then emptied shows no error. Once the user has tried to sign up, each field's error should follow what they type. Before the first press, an untouched form should still show no errors. The messages and rules must stay exactly as they are.

Today `validateForm` runs only from `signUp`, and the button click reaches `signUp` through the generated view binding. On each call it copies the five `TextInputLayout` texts into a `UserCredentials` object and runs one if/else block per field. Each block calls the local `fErr` lambda, either with a message or with null to clear the field. The lambda is an RxJava `BiFunction`. Because its `apply` throws `Exception`, `validateForm` declares `throws Exception`, and `signUp` catches it and prints the stack trace.

Because the checks live only in those inline blocks, nothing refreshes an error between presses. Say the user presses the button on an empty form. All five fields show their messages. The user then types "1234" into the PIN field, and "Pin is too short" stays on screen even though the next press would clear it. Likewise, if the user first types "jane@example" into email, presses the button, and then finishes typing a proper address, the "Enter a valid email address" message stays until another press. From the user's point of view, the form is showing stale information.

One cheap fix comes to mind: attach a text watcher to every field that calls the whole `validateForm` once the form has been submitted. Every field was already marked by the press, so re-marking all of them would look the same. Still, I prefer to re-check only the field being edited. The other four fields keep what the last check gave them, and a keystroke in the name field does not rebuild a `UserCredentials` or run the email validator. To do that, the rules have to live somewhere both paths can reach. Otherwise I would need a second copy of each condition and message, and the two copies would drift apart.

So I pull the per-field rules out of `validateForm` into a private `errorFor(txi, text)`. It returns the message for that field, or null when the text passes. The conditions move over unchanged. Name, phone and national Id fail on null or length 0. Email fails whenever `EmailValidator.getInstance().isValid` is false. The PIN fails on null or length below 4. The existing comments about " " passing the name check and "123" versus "1234" move with their rules, because they are still true. A field that is none of the five returns null, which keeps the method total. In practice only the five fields ever reach it.

The `fErr` lambda becomes a private `showError(txi, err)` method with the same body. It sets the error to `""` when `err` is null, and it turns the error area on or off according to whether `err` is non-null. A small `markField(txi, text)` ties the two together: it computes the error, shows it, and returns whether the text passed. `validateForm` then keeps its shape. It still fills `userCredentials` field by field with the same setters, but each if/else block collapses to `ok &= markField(...)` on the matching getter.

The operator matters here. `&=` on booleans does not short-circuit, so `markField` runs for all five fields even after the first failure, just as the old blocks always ran. I reword the comment on `ok` to say so, because its old reason (ok is only ever set to false) no longer describes how the code is written. The final `return ok` and its comment are unchanged, and the method still returns true only when all five checks passed.

Once the lambda is gone, the `BiFunction` import is unused, so I drop it. I keep `throws Exception` on `validateForm`, because any caller that already handles or declares it should not break. The comment in `signUp` explains the exception with `BiFunction.apply`, which would now be false, so I rewrite it to say the declaration stays for existing callers. The catch block itself stays as it is.

For the "only after the first press" part, I add a private boolean `mSubmitted`, which starts false. `signUp` sets it to true before calling `validateForm`. The flag goes in `signUp` rather than in `validateForm` on purpose. The test drives the form by calling into the activity and setting text directly. If a direct `validateForm` call armed the watchers, later `setText` calls in such a test would start re-marking fields on their own. Setting the flag only where the button lands keeps the feature tied to the user's press.

In `onCreate`, after `ButterKnife.bind( this )`, I call `recheckOnEdit` for each of the five fields. That helper adds a `TextWatcher` to `txi.getEditText()`. The watcher's before and on methods are empty. Its `afterTextChanged` returns early while `mSubmitted` is false, and otherwise calls `markField(txi, s.toString())`. The call has to come after the bind, because the fields are null until the binding assigns them. I read `getEditText()` without a guard, the same way `validateForm` already does, since every one of these layouts is bound from the layout and has an edit text. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is one small difference between the two paths. `validateForm` checks the value returned by the `UserCredentials` getter, while the watcher checks the raw text. The getters most likely return what was set, so both paths should agree. That is still worth confirming in `UserCredentials`. Either way, the next press runs `validateForm` and settles the final state.

Walking through the PIN example under the new code: the user presses with an empty form, `mSubmitted` becomes true, and every field shows its message. Typing "1" through "123" re-marks the PIN with "Pin is too short" on each change. Typing the fourth character makes `errorFor` return null, so `showError` clears the text and disables the error area, and `getError()` then reads null. Deleting back to "123" brings the message back straight away. Under the present code, that field would keep "Pin is too short" from the press until the next press, whatever was typed in between.

There are a few edge cases. Before any press, typing into a field never shows an error, so a user filling in the form from top to bottom is not nagged. The flag is plain instance state, so after a configuration change that recreates the activity it is false again until the next press. That matches the fresh screen the user sees. Programmatic `setText` also triggers the watcher after a press, which is harmless because it only re-applies the same rules.

The messages, their order of checking, and the result of `validateForm` for any set of texts all stay the same. The lines the test relies on, the messages read through `getError()` and the null errors on valid fields, keep working. The class comment gains a sentence describing the live re-check, so it matches the new behaviour.

A test should pin this down: after calling `signUp` on an empty form, setting the PIN text to "1234" alone must make `mTxiPin.getError()` null without another call. Setting it back to "123" must restore "Pin is too short", and the untouched fields must keep their messages. A second case should check that setting text before any `signUp` leaves every error null.

@@ -3,11 +3,14 @@
  * fields and links the sign-up button to signUp through SignUpActivity_ViewBinding, so onCreate
  * must bind before any field is used. signUp runs validateForm. validateForm copies each field
  * into a UserCredentials object, marks each bad field with an error message, clears the message on
- * good ones, and returns whether every field passed.
+ * good ones, and returns whether every field passed. After the first signUp, each field is also
+ * checked again on every change of its text, so its error follows what the user types.
  */
 package io.cymezo.go.parent.app.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +22,6 @@
 import app.data.model.UserCredentials;
 
 import org.apache.commons.validator.routines.EmailValidator;
-
-import io.reactivex.functions.BiFunction;
 
 import io.cymezo.go.parent.bakhita.R;
 
@@ -43,6 +44,12 @@
 
     public AppCompatImageView mImgClose;
 
+    /**
+     * Set once the sign-up button has been pressed. From then on each field is checked again as
+     * soon as its text changes, so a corrected field loses its error without another press.
+     */
+    private boolean mSubmitted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,14 @@
         setContentView( R.layout.activity_signup );
 
         ButterKnife.bind( this );
+
+        // Each field is checked again on every change, but only after the first sign-up press,
+        // so an untouched form shows no errors while it is being filled in.
+        recheckOnEdit( mTxiFullName );
+        recheckOnEdit( mTxiPhoneNo );
+        recheckOnEdit( mTxiEmailAddress );
+        recheckOnEdit( mTxiIdNo );
+        recheckOnEdit( mTxiPin );
 
         // The close icon only ends the activity, and no form state is kept.
         mImgClose.setOnClickListener( v -> {
@@ -61,8 +76,11 @@
     public void signUp()
     {
         try {
-            // validateForm declares Exception only because RxJava's BiFunction.apply does. A
-            // thrown exception is printed and the screen stays as it is.
+            // From this first press on, each field is checked again whenever its text changes.
+            mSubmitted = true;
+
+            // validateForm still declares Exception for existing callers. A thrown exception is
+            // printed and the screen stays as it is.
             validateForm();
         } catch (Exception xApiError) {
             xApiError.printStackTrace();
@@ -73,84 +91,107 @@
 
     public boolean validateForm() throws Exception
     {
-        // ok starts true and is only ever set to false. Every field is therefore checked and
-        // marked, even after the first failure.
+        // ok starts true and is only ever set to false. The non-short-circuit &= means every field
+        // is still checked and marked, even after the first failure.
         boolean ok = true;
-
-        // shows the given error on the field, or clears it when the error is null
-        BiFunction<TextInputLayout, String, Void> fErr = ( txi, err ) -> {
-            // A null error turns off the whole error area, not just its text.
-            boolean notify = err != null;
-            txi.setError(err == null ? "" : err );
-            txi.setErrorEnabled( notify );
-            return null;
-        };
 
         /// create and validate Form object against constraints
         UserCredentials userCredentials = new UserCredentials();
 
         userCredentials.setFullName( mTxiFullName.getEditText().getText().toString() );
-
-        // An empty name "" fails. Text made only of spaces, such as " ", has length 1 and passes.
-        if (userCredentials.getFullName() == null || userCredentials.getFullName().length() == 0)
-        {
-            fErr.apply(mTxiFullName, "Enter a valid name");
-            ok = false;
-        } else
-        {
-            fErr.apply(mTxiFullName, null);
-        }
+        ok &= markField( mTxiFullName, userCredentials.getFullName() );
 
         userCredentials.setPhone( mTxiPhoneNo.getEditText().getText().toString() );
-        if ( userCredentials.getPhone() == null || userCredentials.getPhone().length() == 0 )
-        {
-
-            fErr.apply( mTxiPhoneNo, "Enter a valid phone number" );
-            ok = false;
-        } else
-        {
-            fErr.apply( mTxiPhoneNo, null );
-        }
+        ok &= markField( mTxiPhoneNo, userCredentials.getPhone() );
 
         userCredentials.setEmail( mTxiEmailAddress.getEditText().getText().toString() );
-        // The check uses Apache Commons EmailValidator, so an empty string fails just like a
-        // malformed address.
-        if ( !EmailValidator.getInstance().isValid( userCredentials.getEmail() ) )
-        {
-            fErr.apply( mTxiEmailAddress, "Enter a valid email address" );
-            ok = false;
-        } else
-        {
-            fErr.apply( mTxiEmailAddress, null );
-        }
-
+        ok &= markField( mTxiEmailAddress, userCredentials.getEmail() );
 
         userCredentials.setIdPassportNumber( mTxiIdNo.getEditText().getText().toString() );
-        if ( userCredentials.getIdPassportNumber() == null || userCredentials.getIdPassportNumber().length() == 0 )
-        {
-            fErr.apply( mTxiIdNo, "Enter a valid national Id" );
-            ok = false;
-        } else
-        {
-            fErr.apply( mTxiIdNo, null );
-        }
-
+        ok &= markField( mTxiIdNo, userCredentials.getIdPassportNumber() );
 
         userCredentials.setPassword( mTxiPin.getEditText().getText().toString() );
-        // The PIN needs at least four characters: "123" gets the error and "1234" passes. No upper
-        // limit or digit check is applied.
-        if ( userCredentials.getPassword() == null || userCredentials.getPassword().length() < 4 )
-        {
-
-            fErr.apply( mTxiPin, "Pin is too short" );
-            ok = false;
-        } else
-        {
-            fErr.apply( mTxiPin, null );
-        }
+        ok &= markField( mTxiPin, userCredentials.getPassword() );
 
         // This is true only when all five checks passed.
         return ok;
     }
 
+    /**
+     * Re-runs the check of one field whenever its text changes, once the form has been submitted.
+     * Only that field's error is updated; the other fields keep what the last check gave them.
+     */
+    private void recheckOnEdit(final TextInputLayout txi)
+    {
+        txi.getEditText().addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if ( mSubmitted )
+                {
+                    markField( txi, s.toString() );
+                }
+            }
+        } );
+    }
+
+    /** Shows or clears the error of one field for the given text and returns whether it passed. */
+    private boolean markField(TextInputLayout txi, String text)
+    {
+        String err = errorFor( txi, text );
+        showError( txi, err );
+        return err == null;
+    }
+
+    /** Returns the error message for the given field and text, or null when the text passes. */
+    private String errorFor(TextInputLayout txi, String text)
+    {
+        if ( txi == mTxiFullName )
+        {
+            // An empty name "" fails. Text made only of spaces, such as " ", has length 1 and passes.
+            return text == null || text.length() == 0 ? "Enter a valid name" : null;
+        }
+        if ( txi == mTxiPhoneNo )
+        {
+            return text == null || text.length() == 0 ? "Enter a valid phone number" : null;
+        }
+        if ( txi == mTxiEmailAddress )
+        {
+            // The check uses Apache Commons EmailValidator, so an empty string fails just like a
+            // malformed address.
+            return EmailValidator.getInstance().isValid( text ) ? null : "Enter a valid email address";
+        }
+        if ( txi == mTxiIdNo )
+        {
+            return text == null || text.length() == 0 ? "Enter a valid national Id" : null;
+        }
+        if ( txi == mTxiPin )
+        {
+            // The PIN needs at least four characters: "123" gets the error and "1234" passes. No
+            // upper limit or digit check is applied.
+            return text == null || text.length() < 4 ? "Pin is too short" : null;
+        }
+        return null;
+    }
+
+    /** Shows the given error on the field, or clears it when the error is null. */
+    private void showError(TextInputLayout txi, String err)
+    {
+        // A null error turns off the whole error area, not just its text.
+        boolean notify = err != null;
+        txi.setError( err == null ? "" : err );
+        txi.setErrorEnabled( notify );
+    }
+
 }
